The HPA test covers a single happy path, which leaves two promises from its own header unchecked. First, current metrics are supposed to line up with the spec metric they belong to. Today status lists them in spec order with one missing, so a converter that pairs them by position would still pass. Second, the v1 path is only exercised without a status, so its current CPU reading is never checked.

I want cases that pin down both:
- status metrics listed in a different order from the spec
- several conditions on one autoscaler
- a v1 autoscaler that reports its current utilization

The existing test builds one v2 autoscaler with two spec metrics: the cpu resource at an 80% utilization target and a pods metric named requests with a "1k" average value. Its status holds a single current metric, cpu at 45. The assertion on currentValue expects "45%" followed by KubeHpa.UNKNOWN. That is correct, but it does not tell apart the two ways a converter could build the list. Matching each spec metric to its status entry gives the same answer as taking status entries by position and padding the tail with UNKNOWN, because here the only status entry happens to sit at index 0. The header promises index alignment with one entry per spec metric, and nothing yet holds the code to that.

The cleanest way to separate the two behaviours is a status whose currentMetrics run in the opposite order to the spec. I use a new autoscaler, queue. Its spec keeps cpu first, with a 60% utilization target, and the pods requests metric second. Its status lists pods requests first, with an averageValue of "800", then cpu at 30. Matching by identity should give currentValue of "30%" then "800". Pairing by position would probably give "800" then "30%", or would attach a pods quantity to the cpu slot. Either way the new assertion fails. I also assert targetMetricType as cpu then pods:requests, so the reader sees which slot is which.

The same status gives me a cheap second check on conditions. The current test has a single AbleToScale condition, so a converter that only turns the first condition into a field would pass. I add ScalingActive with status "False". I expect conditionAbleToScale to be "True" and conditionScalingActive to be "False", following the rule the existing comment states: condition plus the type, holding the status text. Using "False" for the second condition also shows that the status text is copied rather than turned into a flag.

For v1, the existing case deliberately has no status and checks that currentValue is a one-entry list holding UNKNOWN. The obvious counterpart is the same spec, maxReplicas 4 and a 70% CPU target, plus a status carrying currentCPUUtilizationPercentage 55. I expect targetValue to be "70%" and currentValue to be "55%". This matches the percent form that v1 targets already get and that v2 utilization currents get. The status also carries currentReplicas and desiredReplicas. The client model treats them as required, and I want the JSON to look like something a cluster would actually return.

I keep the v1 addition inside the existing test, right after the no-status case, using its own pack2. The two v1 shapes then read side by side, and none of the existing assertions change. The reordered v2 case gets its own test method. It needs a full autoscaler JSON of its own, and folding it into the first method would make that method long and mix two concerns. The method name states the property it checks, so a failure reads clearly. I reuse the list helper unchanged.

There are some edge points on quantities. The "800" current value is an averageValue quantity, and the existing test already shows such quantities coming back as written ("1k" stays "1k"), so I expect the plain "800" text. I avoid the value form in status because I do not want to guess how KubeHpa renders a bare value metric. Both spec metrics have a current value, so no UNKNOWN appears in the new v2 case. The existing test already covers the missing-slot behaviour.

The header comment should describe what the class now checks. I add a sentence saying that current metrics are matched to their spec metric whatever order status lists them in, and that a v1 status supplies the current CPU percentage. That keeps the opening description in step with the three scenarios the file exercises. No production code or helper signature changes, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Turns autoscaling v2 and v1 HorizontalPodAutoscaler objects, parsed from JSON by the Kubernetes
  * client, into KubeHpa and checks the populated pack. The target and current metric lists stay
  * index-aligned with one entry per spec metric, and UNKNOWN fills any slot that status leaves
- * without a value.
+ * without a value. Current metrics are matched to their spec metric whatever order status lists
+ * them in, and a v1 status supplies the current CPU utilization in the same percent form.
  */
 package valvadex.agent.data;
 
@@ -58,6 +59,40 @@
         assertArrayEquals(new String[] { "70%" }, list(pack1, "targetValue"));
         // The v1 JSON has no status, so the current value is UNKNOWN.
         assertArrayEquals(new String[] { KubeHpa.UNKNOWN }, list(pack1, "currentValue"));
+
+        // With a status, v1 reports the current CPU utilization in the same percent form.
+        V1HorizontalPodAutoscaler v1WithStatus = new JSON().deserialize(
+                "{\"metadata\": {\"name\": \"api\"}, \"spec\": {\"maxReplicas\": 4, \"targetCPUUtilizationPercentage\": 70},"
+                        + " \"status\": {\"currentReplicas\": 2, \"desiredReplicas\": 2, \"currentCPUUtilizationPercentage\": 55}}",
+                V1HorizontalPodAutoscaler.class);
+        TagCountPack pack2 = new TagCountPack();
+        KubeHpa.fromV1(v1WithStatus).populate(pack2);
+        assertArrayEquals(new String[] { "70%" }, list(pack2, "targetValue"));
+        assertArrayEquals(new String[] { "55%" }, list(pack2, "currentValue"));
+    }
+
+    @Test
+    void v2CurrentValuesFollowSpecOrderNotStatusOrder() {
+        V2HorizontalPodAutoscaler v2 = new JSON().deserialize("""
+                {"metadata": {"uid": "h2", "name": "queue", "namespace": "shop"},
+                 "spec": {"scaleTargetRef": {"kind": "Deployment", "name": "queue"}, "minReplicas": 1, "maxReplicas": 8,
+                  "metrics": [{"type": "Resource", "resource": {"name": "cpu", "target": {"averageUtilization": 60}}},
+                              {"type": "Pods", "pods": {"metric": {"name": "requests"}, "target": {"averageValue": "1k"}}}]},
+                 "status": {"currentReplicas": 4, "desiredReplicas": 4,
+                  "currentMetrics": [{"type": "Pods", "pods": {"metric": {"name": "requests"}, "current": {"averageValue": "800"}}},
+                                     {"type": "Resource", "resource": {"name": "cpu", "current": {"averageUtilization": 30}}}],
+                  "conditions": [{"type": "AbleToScale", "status": "True"}, {"type": "ScalingActive", "status": "False"}]}}
+                """, V2HorizontalPodAutoscaler.class);
+        TagCountPack pack = new TagCountPack();
+        KubeHpa.fromV2(v2).populate(pack);
+
+        assertArrayEquals(new String[] { "cpu", "pods:requests" }, list(pack, "targetMetricType"));
+        // Status lists the pods metric first, but each current value still lands at the index of
+        // its spec metric.
+        assertArrayEquals(new String[] { "30%", "800" }, list(pack, "currentValue"));
+        // Every condition gets its own field, not only the first one.
+        assertEquals("True", pack.fields.getText("conditionAbleToScale"));
+        assertEquals("False", pack.fields.getText("conditionScalingActive"));
     }
 
     private static String[] list(TagCountPack pack, String key) {
